A stop request is handled correctly only while the server is starting components or waiting for the stop signal. If start gives up on bad arguments or an unreadable profile, a later shutdown blocks forever and interrupts the thread that called startup. If startup fails, a stop during the shutdown sequence can interrupt it, turning exit code 2 into 3 and skipping the remaining steps. A stop that lands before start begins is re-armed, and every component starts anyway. Stop should never hang, and it should never interrupt the main thread outside the running phase.

The coordination between start and stop rests on two volatile flags and the instance monitor. stop is synchronized. When mIsRunning is true it clears the flag and interrupts mMainThread, then waits until mIsDone is true. start sets mIsDone only in the finally block of its shutdown sequence, and onCommandReceived uses mIsRunning to decide whether to accept commands. This works for the normal case, where startup completes, the wait loop sees the interrupt, and the shutdown sequence runs to the finally block. It goes wrong in the phases before and after that window.

The first gap is start aborting early. Argument parsing throws a RuntimeException for an invalid server id. Loading the main profile or the -I profile throws one as well. All of this happens before the shutdown hook is registered, and the existing comment says so. But mIsDone is never set and mIsRunning stays true. startup stores the instance in sMain before start runs, so the static shutdown can still reach it. Take startup with "-sabc". Today it throws "invalid server id parameter: abc". A later Main.shutdown() enters stop and finds mIsRunning true, so it clears the flag and interrupts the thread that called startup, even though that thread has long since moved on. Then it waits forever, because no finally block will ever set mIsDone.

The second gap is a failed startup. A ConfigurationException or any other Throwable in the startup block sets mExitCode to 2. The wait is skipped and start goes straight to the shutdown sequence. mIsRunning is never cleared on that path. Suppose a shutdown signal arrives while that sequence runs, for example because the operator reacts to the failure. The hook's stop still sees mIsRunning true and interrupts the main thread in the middle of shutdown. If the interrupt lands in Thread.sleep( 200 ), the InterruptedException reaches the outer catch. mExitCode becomes 3, and the monitoring, logging, reporting and mail components are never shut down. The hook is not removed either. Any interruptible shutdown step can fail the same way. Commands are also still accepted during that sequence, because onCommandReceived only rejects them once mIsRunning is false. And if the stop comes after start has returned, the interrupt hits the caller's thread in whatever it does next.

The third gap is the reset at the top of start. It sets mIsRunning back to true, along with mIsDone and mExitCode. The instance is created fresh by initialize and start runs exactly once, so the fields already hold those values from construction. The only real effect of the reset is harmful. If stop ran between construction and that line, its request is re-armed. start then starts every component and relies on the leftover interrupt flag reaching some interruptible step or the wait. Components come up only to be torn down again.

All three share one cause. Whether stop may interrupt the main thread is decided by mIsRunning, and start clears that flag itself only after an interrupt, not when it leaves the running phase any other way. I want start to own the transitions out of that phase, and to make them under the same monitor that stop holds while it checks and interrupts. stop's check and its interrupt happen atomically under the monitor. So if start clears mIsRunning under the monitor and clears its own interrupt status inside the same block, any interrupt from stop either came before the block and is cleared there, or can no longer happen.

For the end of the running phase, I replace the lone Thread.interrupted() after the wait. The new synchronized block clears mIsRunning and then clears the interrupt status. It runs on every path: after the wait loop, after an interrupted startup, and after a failed one. From there on a stop only waits, and onCommandReceived rejects further commands with SYS_0037. That already matches what happens after a normal stop. The wait loop itself stays as it is. It already rechecks mIsRunning and is woken by the interrupt.

For the paths where start ends without any shutdown sequence, I add one private synchronized helper, finishWithoutShutdown. It sets the exit code, clears mIsRunning, sets mIsDone, calls notifyAll so waiting stop callers wake, and clears the interrupt status. It is called only from start, so it always runs on mMainThread, and clearing the interrupt there is correct. At the top of start, the reset becomes a synchronized check. If mIsRunning is already false, start finishes with 0 and returns 0 without starting anything. Each of the three throw sites calls the helper with 2 before throwing, and the exception messages stay exactly as they are. start still throws there, so Starter and the test still see the RuntimeException as before.

I considered wrapping the whole argument and profile block in a try/catch, or moving it into a method, so that any RuntimeException marks the instance finished. That would re-indent or relocate about fifty lines for little gain. The three explicit throws are the only failures that block produces for arguments the callers pass today. I also considered having stop return without waiting when start has not yet registered the hook. That opens a race in which a stop during argument parsing returns while start goes on to run the server indefinitely. Marking the instance done from start avoids that, because stop always waits for start to say it is finished.

On exit codes, a stop that is already waiting when start aborts is woken by notifyAll and reads mExitCode. It gets 2, matching the "failed step" meaning, or 0 for a stop that came before start began. A stop called after the abort sees mIsDone true on entry, skips the loop and returns -1. That is the existing documented result for a stop after the instance has finished. The "-sabc" example therefore becomes a Main.shutdown() that returns -1 immediately and interrupts nobody. The failed-startup example keeps exit code 2 even when a shutdown signal arrives mid-sequence, and every shutdown step still runs.

A caller would notice a few changes. The static shutdown no longer blocks forever after an aborted startup. A stop before start makes startup return 0 without starting components. Commands during a failed startup's shutdown are rejected. A failed startup can no longer be escalated to 3 by a stop's interrupt. The normal path is unchanged: startup completes, a stop interrupts the wait, the sequence runs, and the finally block wakes the waiters.

Locking needs care. finishWithoutShutdown is synchronized, and at the top of start it is called from inside synchronized( this ). That is reentrant and fine. stop releases the monitor fully in wait, so the main thread can always enter these blocks while a stop is waiting. A long RELOAD_PROJECT_CONFIG holding the monitor can delay the new block after the wait. The finally block could already be delayed the same way, and it cannot deadlock, because nothing in onCommandReceived waits for the main thread except stop, which releases the monitor.

Several comments become false and need updating. The startup and static shutdown javadocs must say that an aborted start no longer leaves shutdown blocking. The mIsRunning and mIsDone field comments must say that start now clears and sets them on its own paths. The reset comment at the top of start is replaced. The stop comments must say that the interrupt is only sent during the running phase and that -1 also results after an aborted start. The comment on the server id throw gains a note that the instance is marked finished.

A test should pin down three things. After startup with "-sx" throws, Main.shutdown() returns -1 promptly and the calling thread's interrupt status is not set. A stop issued while a failed startup is shutting down still yields exit code 2 from startup. And a STOP_SERVER command after a failed startup is rejected with 2, while the normal start, stop and return-0 cycle is unchanged.

@@ -80,7 +80,8 @@
     /**
      * Runs the whole server lifetime on the calling thread and returns only after shutdown, with
      * exit code 0, 2 or 3. Bad arguments or an unreadable profile throw a RuntimeException before
-     * any component starts.
+     * any component starts. The instance is then already marked finished with exit code 2, so a
+     * shutdown call does not block on it.
      */
     public static int startup( String[] args ) {
         return initialize().start( args );
@@ -98,7 +99,8 @@
 
     /**
      * Requires a prior startup, because sMain is dereferenced directly. It blocks in stop until
-     * the shutdown sequence in start has finished.
+     * the shutdown sequence in start has finished, or until start has ended without one because
+     * a stop came first or startup was aborted.
      */
     public static synchronized int shutdown() {
         int exitCode = sMain.stop();
@@ -118,13 +120,15 @@
     private final Thread mMainThread = Thread.currentThread();
 
     /**
-     * Cleared only by stop or by an interrupt during startup. The wait loop and onCommandReceived
-     * both test it.
+     * Cleared by stop, by an interrupt during startup, and by start itself when it ends without
+     * starting or leaves the running phase. Every clearing that decides whether stop interrupts
+     * happens under the instance monitor. The wait loop and onCommandReceived both test it.
      */
     private volatile boolean mIsRunning = true;
 
     /**
-     * Set only in start's finally block. stop keeps waiting until it becomes true.
+     * Set in start's finally block, or when start ends without any shutdown sequence. stop keeps
+     * waiting until it becomes true.
      */
     private volatile boolean mIsDone = false;
 
@@ -150,11 +154,16 @@
         // t1 times startup for the log at 319 and is reset at 342 to time the shutdown.
         long t1 = System.currentTimeMillis();
 
-        // Reset before the shutdown hook is registered, so a signal that arrives during startup
-        // finds the server running and interrupts this thread.
-        mIsRunning = true;
-        mIsDone = false;
-        mExitCode = 0;
+        // The flags still hold their values from construction. A stop that ran before this point
+        // has already cleared mIsRunning, and re-arming it here would let every component start
+        // anyway, so start then returns without starting anything. A signal that arrives during
+        // startup finds the server running and interrupts this thread.
+        synchronized( this ) {
+            if( !mIsRunning ) {
+                finishWithoutShutdown( 0 );
+                return mExitCode;
+            }
+        }
 
         String configFile = DEF_SERVER_INI;
         String diffConfigFile = null;
@@ -177,7 +186,9 @@
                                 Logger.setServerId( Integer.parseInt( arg.substring( 2 ) ) );
                             } catch( NumberFormatException nfe ) {
                                 // Aborts before any component or the shutdown hook exists, so
-                                // start throws instead of returning an exit code.
+                                // start throws instead of returning an exit code. The instance
+                                // is marked finished first, so a stop does not wait forever.
+                                finishWithoutShutdown( 2 );
                                 throw new RuntimeException( "invalid server id parameter: " + arg.substring( 2 ) );
                             }
                             break;
@@ -195,6 +206,7 @@
             // the working directory.
             profile = new Profile( configFile );
         } catch( Exception e ) {
+            finishWithoutShutdown( 2 );
             throw new RuntimeException(
                 "cannot load profile '" + (new File( configFile )).getAbsolutePath() + "': " + e.getMessage() );
         }
@@ -206,6 +218,7 @@
                 Profile diffConfig = new Profile( diffConfigFile );
                 profile.merge( diffConfig );
             } catch( Exception e ) {
+                finishWithoutShutdown( 2 );
                 throw new RuntimeException( "cannot load merging profile'" + (new File( diffConfigFile )).getAbsolutePath() + "': " + e.getMessage() );
             }
         }
@@ -415,8 +428,15 @@
             }
         }
 
-        // clear an interrupt from stop() that no startup step or wait consumed
-        Thread.interrupted();
+        // From here on the server is no longer running, also after a failed startup that skipped
+        // the wait. Clearing mIsRunning under the monitor means a later stop only waits and never
+        // interrupts this thread during the shutdown sequence or after start has returned, and
+        // onCommandReceived rejects further commands. An interrupt from an earlier stop that no
+        // startup step or wait consumed happened before this block, so it is cleared here.
+        synchronized( this ) {
+            mIsRunning = false;
+            Thread.interrupted();
+        }
 
         // t1 now times the shutdown sequence logged at 400.
         t1 = System.currentTimeMillis();
@@ -532,12 +552,13 @@
      * @return exit code of the server
      */
     private synchronized int stop() {
-        // Stays -1 when mIsDone is already true on entry, such as a second stop after shutdown,
-        // because the loop body never runs.
+        // Stays -1 when mIsDone is already true on entry, such as a second stop after shutdown or
+        // a stop after an aborted start, because the loop body never runs.
         int exitCode = -1;
 
-        // Only the first caller interrupts the main thread. Later callers, such as the hook after
-        // a STOP_SERVER command, just wait.
+        // Only the first caller interrupts the main thread, and only while start is starting
+        // components or waiting for the stop signal. Later callers, such as the hook after a
+        // STOP_SERVER command, just wait.
         if( mIsRunning ) {
             mIsRunning = false;
             mMainThread.interrupt();
@@ -558,6 +579,21 @@
         }
 
         return exitCode;
+    }
+
+    /**
+     * Ends start without a shutdown sequence, for a stop that came before start began or for
+     * arguments or a profile that abort start before any component or the shutdown hook exists.
+     * It runs on the main thread under the instance monitor, so no stop can interrupt this thread
+     * afterwards, and an interrupt from an earlier stop is cleared. Waiting stop callers are woken
+     * and read the given exit code, while later callers return at once.
+     */
+    private synchronized void finishWithoutShutdown( int exitCode ) {
+        mExitCode = exitCode;
+        mIsRunning = false;
+        mIsDone = true;
+        notifyAll();
+        Thread.interrupted();
     }
 
     /**
